Header banners often come up without a picture even though the item has a usable image. A news item whose first cover is an empty or blank string gets that blank string as its banner image, even when a later cover is fine. A culture item without an icon gets no image at all, even when it has covers. A government service item with a blank icon passes the blank string on, while news headers use null for "no image". Banners should show the best image the item has and use null consistently when there is none.

The three builders each decide the banner image for one item in their own way. buildNewsHeader takes covers.get(0) whenever the covers list is non-null and non-empty, and null otherwise. buildGovServiceHeader and buildCultureHeader both pass getIcon() through untouched. None of them looks at what the chosen string actually holds, so the pager adapter gets whatever is there and hands it to the image loader.

That causes three weaknesses. First, in buildNewsHeader only the list size is checked. If covers is ["", "cover-b.jpg"], the banner gets "" and shows nothing, even though a real cover sits right behind it. A null first entry behaves the same way. Second, buildCultureHeader relies only on the icon. Culture entries are NewsItems, and NewsItems carry covers, so an item with a null or blank icon but a filled covers list shows an empty banner for no good reason. Third, "no image" is spelled in two ways. buildNewsHeader already uses null for it, while the other two can produce "" or whitespace. The image loader probably treats a null model and a bad string model differently, so placeholders can look inconsistent between tabs.

The fix stays inside the file's own job of choosing the title, image and payload for a banner. I want one notion of a usable image string: non-null and not blank after trimming. Anything else becomes null. On top of that I want one way to pick the first usable cover from a list. Two small private static helpers do this. They sit at the bottom of the class next to the builders, so every builder uses the same rule and the null convention of buildNewsHeader becomes the rule everywhere. Both helpers are private, so nothing outside the class changes its surface.

For culture headers the icon stays the preferred image, which matches what the method does today. Only when the icon is unusable does it fall back to the first usable cover, and then to null. I do not make news headers fall back to the icon. Their documented source is the covers, and switching sources there would be a separate decision. I also leave the GovernmentServiceItem payload built from the raw title, icon, jump URL and open value. The payload's icon is data for whoever handles the tap, and rewriting it would quietly change what that code receives. Only the displayed image gets the fallback.

I considered a simpler check that only compares the first cover against the empty string. It would miss whitespace-only values, a null first entry, and the culture and government cases, so it fixes one symptom and leaves the inconsistency in place. I also considered trimming the returned URL. That changes values that are valid today, so the helper returns the original string untouched whenever it is usable.

Here are some concrete values. A news item with covers ["", "cover-b.jpg"] gives imageUrl "" today and "cover-b.jpg" afterwards. A news item with covers [null] gives null either way, but now because no usable cover is found rather than by passing null through get(0). A news item with covers ["cover-a.jpg"] still gives "cover-a.jpg". A culture item with icon null and covers ["c.jpg"] gives null today and "c.jpg" afterwards, and its payload still holds the null icon. A government service item with icon "  " gives "  " today and null afterwards. A non-blank icon such as "gov.png" passes through unchanged.

The edge cases follow from the helpers. A null covers list gives null. A list made only of nulls and blanks gives null. A list whose first usable entry is in the middle returns that entry. In the culture builder a blank icon plus null covers gives null. Titles, payloads, the number of entries and their order stay as they are in all three builders, because the loops and the add calls keep their shape. The comments on the three builders need updating. "First cover" now means the first usable cover, the government comment should say that a blank icon becomes null, and the culture comment should describe the cover fallback.

The callers pass their lists as before and get the same types back. The adapter keeps reading getImageUrl and getData. The only difference a caller sees is that getImageUrl now returns a real image where one exists, and null in place of blank strings.

A test should pin down the first usable cover being chosen past blank and null entries, and null for null, empty and all-blank covers. It should cover the culture fallback from icon to cover while the payload icon stays raw, and blank government icons turning into null. It should also check that well-formed inputs come out exactly as before, in the same order.

@@ -36,29 +36,30 @@
     }
 
     /**
-     * The image is the first cover, or null when covers is null or empty; the payload is the news
-     * item itself.
+     * The image is the first cover that is neither null nor blank, or null when covers is null or
+     * holds no such entry; the payload is the news item itself.
      */
     public static List<NewsHeaderViewModel<NewsItem>> buildNewsHeader(List<NewsItem> newsItems){
         List<NewsHeaderViewModel<NewsItem>> newsHeaderViewModels=new ArrayList<>();
         for(NewsItem headerItem:newsItems){
             newsHeaderViewModels.add(new NewsHeaderViewModel<>(
                     headerItem.getTitle(),
-                    headerItem.getCovers()!=null&&!headerItem.getCovers().isEmpty()?headerItem.getCovers().get(0):null,
+                    firstUsableCover(headerItem.getCovers()),
                     headerItem));
         }
         return newsHeaderViewModels;
     }
 
     /**
-     * Uses the item's icon as the image and keeps the item itself as payload.
+     * Uses the item's icon as the image, or null when the icon is null or blank, and keeps the
+     * item itself as payload.
      */
     public static List<NewsHeaderViewModel<GovernmentServiceItem>> buildGovServiceHeader(List<GovernmentServiceItem> newsItems){
         List<NewsHeaderViewModel<GovernmentServiceItem>> newsHeaderViewModels=new ArrayList<>();
         for(GovernmentServiceItem headerItem:newsItems){
             newsHeaderViewModels.add(new NewsHeaderViewModel<>(
                     headerItem.getTitle(),
-                    headerItem.getIcon(),
+                    usableImage(headerItem.getIcon()),
                     headerItem));
         }
         return newsHeaderViewModels;
@@ -67,18 +68,47 @@
     /**
      * Each news item is rewritten as a new GovernmentServiceItem from its title, icon, jump URL
      * and open value, so culture headers carry the same payload type as government service
-     * headers.
+     * headers. The image is the icon, or the first usable cover when the icon is null or blank,
+     * or null when neither exists; the payload keeps the item's own icon.
      */
     public static List<NewsHeaderViewModel<GovernmentServiceItem>> buildCultureHeader(List<NewsItem> newsItems){
         List<NewsHeaderViewModel<GovernmentServiceItem>> newsHeaderViewModels=new ArrayList<>();
         for(NewsItem headerItem:newsItems){
+            String imageUrl=usableImage(headerItem.getIcon());
+            if(imageUrl==null){
+                imageUrl=firstUsableCover(headerItem.getCovers());
+            }
             newsHeaderViewModels.add(new NewsHeaderViewModel<>(
                     headerItem.getTitle(),
-                    headerItem.getIcon(),
+                    imageUrl,
                     new GovernmentServiceItem(headerItem.getTitle(),headerItem.getIcon(),headerItem.getJumpUrl(),headerItem.getOpen())));
         }
         return newsHeaderViewModels;
     }
 
+    /**
+     * Returns the url unchanged when it holds something other than whitespace, otherwise null.
+     */
+    private static String usableImage(String url){
+        return url!=null&&!url.trim().isEmpty()?url:null;
+    }
+
+    /**
+     * Returns the first cover that is neither null nor blank, or null when covers is null or
+     * holds no such entry.
+     */
+    private static String firstUsableCover(List<String> covers){
+        if(covers==null){
+            return null;
+        }
+        for(String cover:covers){
+            String image=usableImage(cover);
+            if(image!=null){
+                return image;
+            }
+        }
+        return null;
+    }
+
 
 }
